The creation time on a music event row is always month, day, hour and minute. An event from an earlier year therefore looks exactly like one from this year, and a reader has to compare dates to see that something was posted today. Please make the label follow the current day: 今天, 昨天 or 前天 followed by the clock time for those three calendar days, today's month-day form for anything else in the current year, and a leading year for every other year. Rows with no usable time must stay blank, as they are now.

The time label is built in one spot. The raw `time_created` string gets "000" appended to turn seconds into milliseconds, and the result is formatted with the single pattern in `dataformate`, "MM-dd HH:mm". Nothing there looks at the current date, so the output depends on the event alone and never on when somebody reads it.

That has two consequences. The year is dropped for every event, so two events exactly one year apart produce identical text. And the most useful fact about a fresh event, that it happened today or yesterday, has to be worked out by the reader from digits. The first is a real ambiguity, the second an inconvenience, and both come from the same fixed pattern.

Take the value already used in the comment beside the code, "1500000000". On a device set to UTC+8 it is 14 July 2017, 10:40. The present lines give "07-14 10:40" on that day, on the next day, and still in 2018 or later. With the new lines the same value gives "今天 10:40" on 14 July 2017, "昨天 10:40" on the 15th, "前天 10:40" on the 16th, "07-14 10:40" from the 17th to the end of that year, and "2017-07-14 10:40" once the year has turned.

The cheapest repair would be to put the year into `dataformate` and stop there. That removes the ambiguity but makes every row longer, including the large majority where the year is obvious, and it does nothing for recent events. Choosing the form by distance from today keeps the common case short and spends the extra characters only where they carry information.

I also consider labels such as "five minutes ago". They read well at the moment of binding, but a row left on screen becomes wrong within a minute, and this adapter only recomputes text when a row is bound. Day words combined with a clock time age far more slowly: they can only become stale when midnight passes. I accept that limit and write it down in the class comment, instead of adding a timer to a list adapter.

Days have to be calendar days, not blocks of 24 hours. An event from 23:50 read at 00:10 is yesterday's, although only twenty minutes have passed. Dividing the millisecond difference by the length of a day would call it today's. So I compare year and day of year through `Calendar`, and step backwards with `add` on the day field, which also copes with days that are 23 or 25 hours long where clocks change.

The order of the checks matters around New Year. "1514728800" is 31 December 2017, 22:00 at UTC+8. Read on 1 January 2018, it belongs to another year but is also yesterday. The day words are tried before the year comparison, so the row says "昨天 22:00". On 3 January none of the three days matches any more, the years differ, and it becomes "2017-12-31 22:00". At present it reads "12-31 22:00" on both days.

An event slightly in the future is possible if the phone's clock runs behind the server's. If it falls on the same calendar day it is labelled 今天, which is harmless. If it falls on a later day, no day word matches because the search only walks backwards, and it takes the month-day form, or the form with a year if it lies across New Year. No row can claim to be tomorrow's or show a negative distance, so I need no special branch.

The current moment is read once per bind and handed to the formatting method. That way the day check and the year check cannot land on different sides of midnight within one label. It also means the logic depends only on its two arguments plus the default locale and time zone, which makes its behaviour easy to reason about. The day search clones the calendar before stepping back, because the year comparison afterwards still needs the untouched value.

I keep the three day words in one array ordered by distance from today, and the loop uses that order. Spelling out three separate conditions would repeat the same comparison with a different offset each time. The words are literals in the adapter, which matches how the collect label is already set a few lines below the time text. Moving texts into resources would be a separate piece of work.

The month-day pattern keeps its name and value, because it is still the right form for the rest of the current year. Its comment needs rewording, since it no longer describes every row. Beside it come one pattern for the clock alone and one with the year. All three go through `SimpleDateFormat` with the default locale and time zone, and `Calendar.getInstance()` uses the same default zone, so the day word and the clock time always refer to the same local day.

The guard around the formatting stays as it is: null, the empty string and the text "null" skip the block, so the label is set to an empty string as before. The parse of the seconds value is untouched too. The constructor keeps its parameters, so `MusicEventFragmentList`, which creates the adapter with its list view and handler, compiles without change and simply gets the new labels.

One thing still has to be checked outside this code: the longest label grows from eleven characters to sixteen when a year is present. The row layout probably gives the time view enough room, but it is worth looking at an old event on a narrow screen before this ships. The day-word forms are eight characters, though the two Chinese characters are wider than digits.

A test should fix the current moment and the time zone and pin each form: same day, one and two days back, three days back in the same year, and a date in another year. The boundaries deserve the most care, namely 23:50 against 00:10 the next day, and 31 December read on 1, 2 and 3 January. One case with an event a day ahead should confirm that it gets a plain date, and one with an empty time should confirm that the label stays blank.

@@ -1,10 +1,16 @@
 /*
- * Renders music event rows with a picture sized to a 7:3 width-to-height ratio, a formatted
- * creation time and a collect/uncollect label, and reports taps to the Handler passed in. A share
+ * Renders music event rows with a picture sized to a 7:3 width-to-height ratio, a creation time
+ * worded by its distance from the current day and a collect/uncollect label, and reports taps to
+ * the Handler passed in. A share
  * tap sends what 2 with the MusicEventModel as obj. A collection tap sends what 3 when status is
  * "1" and what 1 otherwise, with the row position as obj. The handler decides what happens next;
  * the adapter never changes status itself, so the label changes only when the data changes and
  * rows are rebound.
+ *
+ * The creation time reads "今天", "昨天" or "前天" plus the clock time for the last three calendar
+ * days, month-day plus the clock time for the rest of the current year, and carries the year for
+ * any other year. It is worked out when a row is bound, so a row that stays on screen past midnight
+ * keeps its old wording until it is bound again.
  */
 package com.zenreren.practice.adapter;
 
@@ -26,6 +32,7 @@
 import com.zenreren.practice.utily.Utily;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +45,24 @@
     private final int CANCLE_COLLECTION = 3;
     private final int MY_SHARE = 2;
     /**
-     * Month-day hour:minute pattern; SimpleDateFormat applies the default locale and time zone.
+     * Words for the most recent calendar days. The index is the number of days before today, so
+     * the order matters.
+     */
+    private final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
+    /**
+     * Month-day hour:minute pattern, for events of the current year that are too old for a day
+     * word. SimpleDateFormat applies the default locale and time zone to this and the patterns
+     * below.
      */
     private String dataformate = "MM-dd HH:mm";
+    /**
+     * Clock time only, shown after one of the RECENT_DAYS words.
+     */
+    private String clockformate = "HH:mm";
+    /**
+     * Used for events outside the current year, where month and day alone would be ambiguous.
+     */
+    private String yearformate = "yyyy-MM-dd HH:mm";
 
     public MusicEventAdapter(Context context, List<Model> modelList,
                              CellButtonClickListener cellButtonClickListener, ListView listView, Handler handler) {
@@ -75,8 +97,8 @@
         if (time != null && !time.equals("") && !time.equals("null")) {
             // Appending "000" turns seconds into milliseconds: "1500000000" becomes 1500000000000.
             long timeStr = Long.parseLong(time + "000");
-            SimpleDateFormat sFormat = new SimpleDateFormat(dataformate);
-            DateStr = sFormat.format(new Date(timeStr));
+            // The clock is read once, so the day and year checks agree even around midnight.
+            DateStr = formatCreatedTime(new Date(timeStr), Calendar.getInstance());
         }
         viewHolder.time.setText(DateStr);
         // Status "1" makes the label offer to cancel the collection ("取消收藏"); any other value,
@@ -107,6 +129,41 @@
         }
     }
 
+    /**
+     * Builds the time label for an event created at the given date, as read at the moment now.
+     */
+    private String formatCreatedTime(Date created, Calendar now) {
+        Calendar createdTime = Calendar.getInstance();
+        createdTime.setTime(created);
+
+        // The day word goes first: on January 1st, December 31st is "昨天" and needs no year.
+        String dayLabel = getDayLabel(createdTime, now);
+        if (dayLabel != null)
+            return dayLabel + " " + new SimpleDateFormat(clockformate).format(created);
+
+        String pattern;
+        if (createdTime.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            pattern = dataformate;
+        else
+            pattern = yearformate;
+        return new SimpleDateFormat(pattern).format(created);
+    }
+
+    /**
+     * Returns the RECENT_DAYS word for the created day, or null when it is older than those days
+     * or lies after today.
+     */
+    private String getDayLabel(Calendar createdTime, Calendar now) {
+        // Stepping back changes the calendar, so work on a copy and leave now as it is.
+        Calendar day = (Calendar) now.clone();
+        for (String label : RECENT_DAYS) {
+            if (isSameDay(createdTime, day))
+                return label;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
+    }
+
     @Override
     public void bindEvent(final int postion, View convetView, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) convetView.getTag();
@@ -142,6 +199,14 @@
         });
     }
 
+    /**
+     * Compares calendar days, not 24-hour spans: 23:50 and 00:10 the next morning differ.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         public ImageView picture;
         public TextView collection;
